When the sap link test fails, its output does not say which scheme or which refused link was at fault, and a missing or empty result ends in a bare exception. Failures should name the case, so that a broken deep link can be diagnosed from the report.

The accepted links are checked in a loop over two schemes, and none of the assertions inside it mentions the scheme. Both passes share the same lines, so even a stack trace cannot say which scheme broke. The order makes this worse: the first element is fetched and cast before the size is compared, so a null or empty result never reaches an assertion at all.

Take the second scheme yielding an empty list. Today handlers.get(0) throws an index exception and the size check is never run. With the count asserted first and the scheme in its message, the report gives that scheme followed by "link: handler count expected:<1> but was:<0>". A null result today is a NullPointerException on the same call; an explicit not-null assertion turns it into a failure that names the scheme. That assertion needs its own static import from JUnit.

The refused links are separate statements, so a line number does tell them apart, but the message only reports that something other than null came back. A short description on each assertNull lets the report stand by itself: a handler decoded from the wrong host reads "host other than sap" ahead of the unexpected value. I considered a loop over a table of refused links, but one failing entry would then hide which statement it came from, and the null Uri does not go through the string helper anyway. Plain messages keep every case on its own line.

No expectation changes. The same links are parsed, the same feed address and identifier are compared, and every refused link must still give null. The cast now follows the size check, so a single element of the wrong class remains a ClassCastException, which already names the class it found. The only thing to watch is argument order, since JUnit 4 takes the message first.

@@ -8,6 +8,7 @@
 package com.lanmetra.thechurchapp.handlers.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,21 +131,22 @@
         // Both schemes must yield exactly one NavigationHandler carrying the decoded url and id.
         for (String scheme : new String[] {"sap29g7bs", "lanmetra"}) {
             List<FeedHandler> handlers = NavigationHandler.getSapHandlersFromUri(Uri.parse(scheme + "://sap/" + base64(LIST)));
+            assertNotNull(scheme + " link: refused", handlers);
+            assertEquals(scheme + " link: handler count", 1, handlers.size());
             NavigationHandler handler = (NavigationHandler) handlers.get(0);
-            assertEquals(1, handlers.size());
-            assertEquals("https://feeds.example/news.json", handler.getFeedUri().toString());
-            assertEquals("news", handler.identifier);
+            assertEquals(scheme + " link: feed address", "https://feeds.example/news.json", handler.getFeedUri().toString());
+            assertEquals(scheme + " link: identifier", "news", handler.identifier);
         }
         // Every refused link returns null, not an empty list. The cases are: a path that is not
         // Base64, Base64 of non-JSON text, a content item instead of a navigation handler, no
         // path, a host other than "sap", an https link, and a null Uri.
-        assertNull(handlers("sap29g7bs://sap/not*base64!"));
-        assertNull(handlers("sap29g7bs://sap/" + base64("not a handler")));
-        assertNull(handlers("sap29g7bs://sap/" + base64("{\"type\":\"content\",\"handler\":\"item\"}")));
-        assertNull(handlers("sap29g7bs://sap"));
-        assertNull(handlers("sap29g7bs://other/" + base64(LIST)));
-        assertNull(handlers("https://feeds.example/sap/" + base64(LIST)));
-        assertNull(NavigationHandler.getSapHandlersFromUri(null));
+        assertNull("path that is not Base64", handlers("sap29g7bs://sap/not*base64!"));
+        assertNull("Base64 of non-JSON text", handlers("sap29g7bs://sap/" + base64("not a handler")));
+        assertNull("content item", handlers("sap29g7bs://sap/" + base64("{\"type\":\"content\",\"handler\":\"item\"}")));
+        assertNull("no path", handlers("sap29g7bs://sap"));
+        assertNull("host other than sap", handlers("sap29g7bs://other/" + base64(LIST)));
+        assertNull("https link", handlers("https://feeds.example/sap/" + base64(LIST)));
+        assertNull("null Uri", NavigationHandler.getSapHandlersFromUri(null));
     }
 
     /**
